If one of the six click views is missing from the layout, binding the ranking screen fails partway through wiring the clicks. By then the views found earlier (for example today, this month and yesterday) already carry a listener that calls the activity. But the binding is never handed back, so nothing can ever unbind them. The failure should be all or nothing for the clicks: when any click source is missing, the same exception should still be thrown, but no listener should be left behind. A successful bind should behave exactly as it does now.

The constructor does its work in two stretches. First it fills every field with required lookups. Then it walks the six click ids (to_day, to_month, yesterday, salesman_tab, team_tab, search). Each pass of that loop looks the view up with Utils.findRequiredView and, on the next line, gives it a DebouncingOnClickListener that forwards to target.onClick. Lookup and attachment are interleaved, so a failure at position i happens after positions 0 to i-1 are already wired.

When that happens the exception leaves the constructor. The caller never receives the binding object, so unbind, the only thing that removes those listeners, can never run. The listeners capture the final constructor parameter, not the field, so they keep calling the activity's onClick whenever one of those views is tapped. The clickViews array is half filled, and nobody can reach it. This is a gap in how the binding fails, not in how it succeeds.

Take a layout that lacks salesman_tab, which is index 3 in the ids array. Today, indexes 0 to 2 are found and wired: to_day, to_month and yesterday each get a listener. Then the lookup for salesman_tab throws the IllegalStateException naming "method 'onClick'". With the new lines, all six lookups run first into a local array. The lookup at index 3 throws the same exception with the same text. No setOnClickListener call has happened yet, and clickViews is still unassigned. For a layout that has all six ids, both versions end with the same six views in the same order in clickViews, each with one listener that calls target.onClick.

I split the loop into a lookup pass and an attachment pass, and assign clickViews only after every view is found. The code offers another route: catch the exception inside the existing loop, walk back over the views already wired, clear their listeners, and rethrow. That needs a try/catch, an undo loop and care over the null slots of a half-filled array, and it still lets listeners exist for a moment. Doing all lookups before any attachment needs no undo at all, because the failing path never touches a listener. It also keeps the exception exactly as Utils produces it, so the message and type a developer sees are unchanged.

The attachment pass can then iterate clickViews directly with a for-each, since every slot is known to be non-null. The anonymous listener stays as it is and still captures the final target parameter. The comment about that capture still holds and moves along with it. unbind keeps iterating clickViews and setting each listener to null. On a successful bind it finds the same six views, so its behaviour is unchanged.

Field lookups are left alone. They run before any listener exists, so a missing field view already fails with no listener attached. The fields already assigned at that point only refer to the activity's own views. Clearing them would mean wrapping or moving the whole field block, which goes beyond what this failure needs. One visible difference is that clickViews, a public field, is now either null or fully populated, never partly filled. I update its doc comment to say so, and note the ordering in the file header so the next reader does not fold the two passes back together.

For the edge cases: an empty ids array would give an empty clickViews and attach nothing, as before. A duplicated id would be looked up twice and wired twice, also as before; the split does not change that. The exception is not caught anywhere here, so its stack still points at the failing findRequiredView call.

A test should pin down two things. First, inflate a layout with one click id missing, say search (the last one) or salesman_tab in the middle. Check that constructing the binding throws the same IllegalStateException, and that calling performClick on to_day afterwards does not reach the activity's onClick. Second, with a complete layout, check that each of the six views routes to onClick and that after unbind none of them does.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamTop2Activity's ranking views into its fields and routes clicks from today, this month,
  * yesterday, the salesman and team tabs and search to the activity's single onClick. The
- * constructor fills every field; unbind nulls them, then removes the listeners, and throws if
- * called twice.
+ * constructor fills every field, then finds all six click views before attaching any listener,
+ * so a missing click view fails without leaving listeners behind; unbind nulls the fields, then
+ * removes the listeners, and throws if called twice.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
 
@@ -34,7 +35,8 @@
      */
     public TeamTop2Activity target;
     /**
-     * Kept so that unbind can remove the six listeners it set.
+     * Kept so that unbind can remove the six listeners it set. Assigned only once all six views
+     * have been found, so it is never partly filled.
      */
     public View[] clickViews;
 
@@ -76,11 +78,16 @@
         // The order does not matter; every id calls the same onClick, which must tell them apart
         // by the view's id.
         int[] ids = {R.id.to_day, R.id.to_month, R.id.yesterday, R.id.salesman_tab, R.id.team_tab, R.id.search};
-        clickViews = new View[ids.length];
+        // Every click view is looked up before any listener is attached, so a missing one fails
+        // the binding without leaving listeners on the views found before it.
+        View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A missing click view throws here, naming the method.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            found[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        }
+        clickViews = found;
+        for (View view : clickViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // The listener captures the final constructor parameter, not the field, so it
